Once the input widget of a template has been hidden by an input change, it never comes back on screen. Later changes still give it text and mark it visible, but its view is no longer part of the layout, so the user sees nothing for the rest of that template's life. A later change that is meant to show text should make the widget appear again where it was before, with the new text. Hiding should behave as it does today, and a newly loaded template must not be affected by what happened to the previous one.

The fault is in how onInputChanged treats the input widget over several calls. When before is 0 and either the text equals the hide value or comeFromEvent is true, the widget is set to GONE and its content view is removed from its parent. That is two separate acts: one flips a visibility state, the other changes the view tree.

The two paths that show text undo only the first act. With before at 0 and an ordinary text, a CompoundTextWidget gets setVisibility(View.VISIBLE) and then setText. With before different from 0 it gets the same two calls in the other order. Neither path touches the parent, and nothing remembers which parent it was. After one hide, both work on a view that hangs in no layout.

An example makes it plain. Say the content view is child 2 of a parent with four children. A call with before 0 and comeFromEvent true sets it to GONE and leaves the parent with three children. A second call with the text "5", before 0 and comeFromEvent false then sets VISIBLE and the text "5" on a view whose getParent is null. The parent still has three children, and the user sees no change at all.

With the new lines the first call also records that parent and the index 2. The second call finds the recorded parent, adds the content view back at index 2, clears the record, and only then sets VISIBLE and the text. The parent has four children again in the old order, and "5" shows where the widget used to be. A second call with before at 1 gives the same outcome through the replacing path.

I take the missing return as an oversight and not as intent. If hiding were meant to be final, the showing code would have no reason to set VISIBLE again, yet both paths do so. The present comment in the hide branch also expects later calls, since it explains that getParent returns null by then.

The shortest remedy would be to stop detaching and rely on GONE alone. I don't want that. Someone chose to take the view out as well as set GONE, probably because the template's parent layout or something that walks its children treats a GONE child differently from an absent one. I would have to check every parent type the engine builds to be sure. Keeping the detachment and making it reversible leaves the hidden state exactly as it is now.

So I need two facts at the moment of removal: the parent and the child index. The index matters because child order decides position in a linear or flex parent and drawing order in a stacked one; appending at the end could move the widget or put it over its neighbours. I don't need to store layout parameters. A view keeps its own after ViewGroup.removeView, and addView with an index uses the ones the child carries.

Repeated hiding needs care. If two hiding calls come in a row, the second finds no parent. It must return without touching the record, otherwise the first call's good parent would be overwritten with null and the widget lost again. The detaching helper therefore leaves early when getParent gives null, which is also what the present null check amounts to for the removal itself.

Restoring has its own edges. If nothing is recorded, there is no detachment to undo and the helper does nothing, so the ordinary case of text changing on a visible widget keeps its present behaviour. If the content view has meanwhile gained a parent some other way, addView would throw, so I leave it where it is and just drop the record. If the parent has lost children in the meantime, the stored index could lie past the end, so I cap it at the current child count. With index 3 recorded and only one child left, the view goes in at 1 and no exception is thrown. If siblings were only shuffled, the index is a best guess, and I accept that.

Loading is the other place that has to know about this. loadTemplate looks up inputView anew, while the record would still describe the previous widget's parent. Without a reset, the first text change on the new template could test a widget against a place in an old tree, and if the new content view happened to have no parent yet, it would be added there. I clear the record inside the branch where rootWidget is not null, just before the lookups, because that is where inputView gets replaced. When no root comes back, inputView keeps its old value and the record still belongs to it.

Restoring happens only inside the existing checks for CompoundTextWidget. The hide branch applies to any widget type, so a widget of another type still stays away once hidden. That is how the visibility calls already divide the cases: such a widget has no new text to show here, and bringing it back would be a different decision. The skip view also stays as it is; it is only ever made visible and never detached.

I keep the order of the calls in each showing path and put the restoring step first. The view is back in its parent before its text and visibility are set, so the layout pass the new child asks for should pick up both. I don't fold the two paths into one method, since they set text and visibility in opposite orders and I see no reason to change that here. The null check around the hide block can go, because onInputChanged has already returned when inputView is null.

Holding the parent in a field should not extend any lifetime that matters. It is a view in the same tree as the widget that inputView already refers to, and it is released as soon as the widget goes back or another template is loaded. I expect onInputChanged to run on the main thread, as it already changes views directly, so I add no synchronization.

A test should use a real parent with several children and the input content view in the middle. It should hide the widget, send an ordinary text with before 0, and check parent, index, visibility and text; then do the same with before at 1. Further cases are hiding twice before showing, shrinking the parent below the recorded index, and changing text without any hide, where the child list must stay untouched. A last one hides the widget, loads a second template, and checks that the first tree receives nothing.

@@ -4,7 +4,9 @@
  * buildRenderArgs, then inflates the root widget from the config and dynamic JSON. After inflation
  * it looks up an input widget and a skip widget by name. Later, dispatchEvent routes widget events
  * through reportEvent, and onInputChanged updates those two widgets. Both paths rely on
- * rootWidget, inputView and skipView being set by a successful loadTemplate.
+ * rootWidget, inputView and skipView being set by a successful loadTemplate. Hiding the input widget
+ * also takes its view out of the layout, so the place it had is remembered and used to put the view
+ * back when a later change shows text again.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
 
@@ -43,6 +45,13 @@
     private BaseWidget inputView;
     private BaseWidget skipView;
     
+    /**
+     * Where the input widget's content view was when detachInput removed it. The parent is null
+     * while there is nothing to put back, and the index has a meaning only together with it.
+     */
+    private ViewGroup inputParent;
+    private int inputIndex = -1;
+    
     public TemplateRender(Context context, AdData adModel, RenderDataProvider controller, ViewGroup container) {
         super(context, adModel, controller, container);
     }
@@ -78,6 +87,10 @@
             // return null, and the callbacks below tolerate that.
             String adType = DeviceStatusUtils.getAdTypeName(adModel);
             if (null != rootWidget) {
+                // inputView is about to be looked up in a new tree, so a place recorded for the
+                // input widget of an earlier template no longer applies.
+                forgetInputPlace();
+                
                 if (TextUtils.equals(adType, decrypt_string.decrypt(new int[]{55322, 104, 127, 109, 123, 104, 126, 127, 126, 69, 108, 115, 126, 127, 117}))) {
                     inputView = rootWidget.findByName(decrypt_string.decrypt(new int[]{8250, 104, 108, 121, 85, 79, 84, 78, 94, 85, 77, 84}));
                     skipView = rootWidget.findByName(decrypt_string.decrypt(new int[]{18612, 230, 226, 231, 223, 221, 196}));
@@ -270,6 +283,52 @@
         }
     }
     
+    /**
+     * Takes the input widget's content view out of its parent and records the parent and the child
+     * index, so that attachInput can put it back. A content view without a parent is already
+     * detached, and the place recorded for it earlier is kept.
+     */
+    private void detachInput() {
+        View content = inputView.getContentView();
+        ViewGroup group = (ViewGroup) content.getParent();
+        if (null == group) {
+            return;
+        }
+        
+        inputParent = group;
+        inputIndex = group.indexOfChild(content);
+        group.removeView(content);
+    }
+    
+    /**
+     * Undoes detachInput. The content view returns to the parent and index it had, with the layout
+     * parameters it still carries. Does nothing when the view was not detached.
+     */
+    private void attachInput() {
+        if (null == inputParent) {
+            return;
+        }
+        
+        View content = inputView.getContentView();
+        // A view that has found another parent in the meantime stays there, because adding it a
+        // second time would throw.
+        if (null == content.getParent()) {
+            // The parent may have lost children since then, so the index is capped at its end.
+            int index = Math.min(inputIndex, inputParent.getChildCount());
+            inputParent.addView(content, index);
+        }
+        forgetInputPlace();
+    }
+    
+    /**
+     * Drops the recorded place, either because it has been used or because it belongs to a widget
+     * that is being replaced.
+     */
+    private void forgetInputPlace() {
+        inputParent = null;
+        inputIndex = -1;
+    }
+    
     @Override
     public void onInputChanged(CharSequence charSequence, int start, int before, boolean comeFromEvent) {
         // 输入内容变化时更新输入组件的显示
@@ -281,18 +340,16 @@
         // detached. Otherwise a component.u.CompoundTextWidget shows the new text.
         if (before == 0) {
             if (TextUtils.equals(charSequence, decrypt_string.decrypt(new int[]{45847, 39})) || comeFromEvent) {
-                if (null != inputView) {
-                    inputView.setVisibility(View.GONE);
-                    // The content view is detached from its parent. On a later call getParent
-                    // returns null, which the check below handles.
-                    ViewGroup group = (ViewGroup) inputView.getContentView().getParent();
-                    if (null != group) {
-                        group.removeView(inputView.getContentView());
-                    }
-                }
+                // The content view leaves the layout as well. Its place is recorded for a later
+                // change that shows text, and hiding it again keeps that record.
+                inputView.setVisibility(View.GONE);
+                detachInput();
                 
             } else {
                 if (inputView instanceof CompoundTextWidget) {
+                    // An earlier change may have detached the view. It has to be back in its
+                    // parent, or the visibility and text set here would never reach the screen.
+                    attachInput();
                     inputView.setVisibility(View.VISIBLE);
                     ((CompoundTextWidget) inputView).setText(String.valueOf(charSequence));
                 }
@@ -304,8 +361,10 @@
             }
         } else {
             // A replacing edit, where before is not 0, always shows the new text. It never hides
-            // the widget and leaves skipView as it is.
+            // the widget and leaves skipView as it is. A view that was detached by an earlier
+            // change is put back first.
             if (inputView instanceof CompoundTextWidget) {
+                attachInput();
                 ((CompoundTextWidget) inputView).setText(String.valueOf(charSequence));
                 ((CompoundTextWidget) inputView).setVisibility(View.VISIBLE);
             }
